Picking a display preference value gives the calling screen nothing back. If the value is new, the changed vault state goes out and that is all; if it is already active, the action does nothing. The ping toggle, by contrast, reports its outcome through a second function. A caller that wants to close a picker or show a confirmation after a pick has no signal to use. Let such a caller optionally pass one more function as the last constructor argument. It should receive the chosen value on every run, after any state update. Existing constructor calls must behave exactly as today.

The action has two modes, and they treat their callers differently. According to the header comment, the function1-first constructor sets mode 1, sends a copy with the flag inverted, and then hands target a message key for the new state. Mode 0, set by the boolean-first constructor, has no such second step. When enabled is false it sends a VaultState copy with new displayPrefs to callback and returns. When enabled is true it skips the whole block and returns, which the comment inside the branch says outright.

The cause is simply that mode 0 has nowhere to keep a second function. The target field holds the String there, and the four constructor arguments are all taken. A caller could wrap callback to learn of a change, but that only covers the enabled-false case. Nothing at all is called when the value is already active, so a picker that should close on any tap cannot rely on the wrapper. That second case is what makes this worth solving inside the action.

I want a separate nullable field, onChosen, with a longer boolean-first constructor that fills it. Reusing target would mean packing a String and a function into one Object, which makes the cast in mode 0 worse for no gain. A third mode would duplicate the long copy$default call just to add one line after it. With the field, mode 0 keeps its one state update, and the extra call sits after the if block, where both outcomes reach it.

I considered calling the function only when a change was sent, which would be closer to the toggle. I prefer every run, because the silent case is precisely the one a caller cannot detect by other means. A caller that cares about the difference already knows it, since it passes enabled itself. The function gets the string as it was given to the constructor, so no new message text has to be invented here. Order matters too: callback runs first, so whoever reacts to the choice does so after the new state has been handed over. If callback throws, the function is not reached, which seems right to me.

Take enabled false and the string "dark". Today callback receives one copy built with "dark" and the action returns e5.y_2.a. With the extra function supplied, callback receives the same copy, then the function receives "dark", and the return value is the same. Now take enabled true with "dark". Today nothing is called. With the function supplied, callback still stays quiet and the function receives "dark" once. If the string is null, the function receives null, as I add no filtering.

Existing callers must see no difference. The four-argument boolean-first constructor stays and passes null for the new function, so the null check in mode 0 leaves both outcomes as they are. ComposeLambda3 builds the action through the function1-first constructor with four arguments; that signature is untouched, and the five-argument form cannot be confused with it. Because the new field is final, the function1-first constructor has to set it as well, and it sets null, since mode 1 already reports through target. The header comment and the remark in the branch both describe mode 0 as it stands, and the claim that the action does nothing when enabled is true would become false, so both need new wording.

A test should pin down four things for mode 0: with enabled false, callback is called once and then the function once, in that order; with enabled true, only the function is called; the function receives the same string the constructor was given; and the four-argument form works without any function in either case. A recording stand-in for r5.c_2 that appends to a shared list would cover the ordering. It is also worth one check that mode 1 still sends its copy and its message key exactly once each.

@@ -2,8 +2,9 @@
  * Builds a changed VaultState and passes it to callback, with the change set by the constructor
  * used. The function1-first constructor sets mode 1. Its copy carries !enabled as the Boolean
  * argument of copy$default, and target then receives a message key for the new state. The
- * boolean-first constructor sets mode 0. Only when enabled is false does it send a copy whose
- * displayPrefs come from DisplayPreferences.copy with str.
+ * boolean-first constructors set mode 0. Only when enabled is false do they send a copy whose
+ * displayPrefs come from DisplayPreferences.copy with str. The longer one also takes onChosen,
+ * which receives str on every run, after any copy has gone to callback.
  */
 package app.ui3;
 
@@ -16,12 +17,19 @@
     public final int mode;
     public final boolean enabled;
 
+    /**
+     * Told which string was chosen in mode 0, whether or not a changed state was sent. Null when
+     * the caller did not ask for it, and always null in mode 1, which reports through target.
+     */
+    public final r5.c_2 onChosen;
+
     public PingToggleAction(r5.c_2 function1, VaultState vaultState, boolean z, r5.c_2 function12) {
         this.mode = 1;
         this.callback = function1;
         this.vault = vaultState;
         this.enabled = z;
         this.target = function12;
+        this.onChosen = null;
     }
 
     @Override
@@ -31,9 +39,13 @@
                 String str = (String) this.target;
                 if (!this.enabled) {
                     VaultState vaultState = this.vault;
-                    // When enabled is true, callback is never called in this mode and the action
-                    // does nothing.
+                    // When enabled is true, callback is never called in this mode and only
+                    // onChosen, if given, hears of the choice.
                     this.callback.h(VaultState.copy$default(vaultState, null, null, null, null, null, false, null, null, null, null, null, null, null, null, null, null, DisplayPreferences.copy(vaultState.displayPrefs, null, null, str, 3), null, null, null, null, false, null, null, null, null, null, false, null, null, null, null, null, -65537, 3));
+                }
+                // Runs after callback, so the new state is already handed over by now.
+                if (this.onChosen != null) {
+                    this.onChosen.h(str);
                 }
                 return e5.y_2.a;
             }
@@ -50,11 +62,22 @@
     }
 
     public PingToggleAction(boolean z, r5.c_2 function1, VaultState vaultState, String str) {
+        this(z, function1, vaultState, str, null);
+    }
+
+    /**
+     * Sets mode 0 like the shorter constructor and also reports the choice.
+     *
+     * @param onChosen receives str each time the action runs, also when z is true and no changed
+     *                 state is sent; may be null
+     */
+    public PingToggleAction(boolean z, r5.c_2 function1, VaultState vaultState, String str, r5.c_2 onChosen) {
         this.mode = 0;
         this.enabled = z;
         this.callback = function1;
         this.vault = vaultState;
         this.target = str;
+        this.onChosen = onChosen;
     }
 
     /**
